The app config leaves two of its rules in comments only. The tabs after home have a fixed order, and each is on only when its flag is 1. The sixteen ad states count only when their switch is 1. Any screen that needs either has to repeat the rule by hand, and one that forgets the switch takes a stale number for a real state. The config should itself answer which tabs are on, in order, and which state applies to an ad by its position, clearly saying when none does. Parsing and existing fields must stay as they are.

The config class is a flat set of values that Gson fills in, and its comments carry the knowledge of how to read them. Two of those comments are really rules. One says that the tabs after home come in the order WiFi password, optimise list, guides, speed test, with the class comment adding that flags are 1 for on. The other says that the sixteen ad states apply only when adStateEnable is 1. Nothing in the type expresses either rule, so each reader of the config has to know it and write it out again.

The ad states are the more fragile case. A caller who reads firstAdState gets a plain Int whether or not the switch is on, and the default is 0. Take a config with adStateEnable = 0 and firstAdState = 3. Today the property gives 3, with no hint that it should be disregarded. Because the states are separate named properties, a caller with an ad's number in hand also needs a sixteen-way choice to find the right one.

I want the config to answer both questions from its own values. For the tabs, a nested enum lists the four in screen order and ties each to its flag through a property reference; tabs then filters that enum. For the ads, activeAdStates gives the sixteen states from first to sixteenth when the switch is 1 and an empty list otherwise, and adState looks one up by position. With the config above, adState(1) gives null instead of 3. With adStateEnable = 1 and secondAdState = 5, adState(2) gives 5.

The obvious alternative is to replace the numbered constructor properties with a list. That would break the JSON keys Gson matches by name, and it would change the constructor, which other code calls with named arguments such as scanType and wifiBanners. The body already holds a better pattern: banners is a property with only a getter over wifiBanners. I follow that, so the new properties have no backing field. Gson works on fields and therefore never sees them, and a value worked out on each read cannot drift from the flags it depends on. The class comment should say so, because a later property with an initialiser in the body would quietly behave differently.

For the tabs I could build the list with four ifs inside the getter. That works, but the order would then live in control flow and callers would still need some type to name a tab. An enum gives them that type and makes the declaration order the one statement of the screen order. Nesting it in the class keeps a short name like Tab from colliding with anything else in the package. The function-typed constructor argument only calls the property getter, so no reflection library is needed.

The flag test stays strictly equal to 1, as the comments say. A config with wifiScanEnable = 0, optimizeEnable = 1, guideEnable = 2 and speedTestEnable = 1 gives the optimise list and the speed test, in that order; the 2 does not count as on. Home is deliberately not in this list. Its flag picks between two fragments and never hides the page, so mixing it in would blur what the list means.

Positions count from 1 so that they match the property names. Positions 0 and 17 fall outside the list and give null, the same answer as when the switch is off. A state of 0 under an active switch still comes back as 0, so null always means that no state applies and never hides a real value. I make no claim about what the individual state numbers mean, since the config does not say.

Tests should pin the tab order with all four flags on, the mixed case above, and an empty result with all four at 0. For the ads, sixteen distinct values should come back in position order, which catches a swapped pair in the list, along with the switched-off case and both out-of-range positions. A round trip through Gson should show no new keys. Screens that probably apply these rules themselves can move over separately, as every existing property keeps its name, type and default.

@@ -5,11 +5,17 @@
 /**
  * The config that api/app/getAppConfig returns, read by Gson (every field has a default, so a
  * missing key keeps it). Flags are 1 for on. Intervals are in milliseconds, 0 for off.
+ *
+ * The constructor holds the values as they arrive. The properties in the body are worked out from
+ * them on each read and have no field of their own, so Gson neither reads nor writes them.
  */
 data class AppConfigData(
     /** Home page: 1 for WifiHomeFragment, else HomeFragment. */
     val wifiHomeEnable: Int = 0,
-    /** The tabs after home, in this order: WiFi password, optimise list, guides, speed test. */
+    /**
+     * The tabs after home, in this order: WiFi password, optimise list, guides, speed test.
+     * Read [tabs] for the ones that are on.
+     */
     val wifiScanEnable: Int = 0,
     val optimizeEnable: Int = 0,
     val guideEnable: Int = 0,
@@ -46,7 +52,10 @@
     val firstAdSetting: Int = 0,
     val secondAdSetting: Int = 0,
     val thirdAdSetting: Long = 0L,
-    /** 1: the sixteen ad states below apply. */
+    /**
+     * 1: the sixteen ad states below apply. Read them through [adState] or [activeAdStates],
+     * which take this switch into account.
+     */
     val adStateEnable: Int = 0,
     val firstAdState: Int = 0,
     val secondAdState: Int = 0,
@@ -68,4 +77,35 @@
     /** The same banners as wifiBanners. */
     val banners: MutableList<WiFiBanner>
         get() = wifiBanners
+
+    /** The tabs after home that are on, in the order of the screen. */
+    val tabs: List<Tab>
+        get() = Tab.values().filter { it.isOn(this) }
+
+    /** The ad states from first to sixteenth, or an empty list when adStateEnable is not 1. */
+    val activeAdStates: List<Int>
+        get() = if (adStateEnable == 1) {
+            listOf(
+                firstAdState, secondAdState, thirdAdState, fourthAdState,
+                fifthAdState, sixthAdState, seventhAdState, eighthAdState,
+                ninthAdState, tenthAdState, eleventhAdState, twelfthAdState,
+                thirteenthAdState, fourteenthAdState, fifteenthAdState, sixteenthAdState,
+            )
+        } else {
+            emptyList()
+        }
+
+    /** The state of the ad at [position], counted from 1, or null when no state applies to it. */
+    fun adState(position: Int): Int? = activeAdStates.getOrNull(position - 1)
+
+    /** A tab after home, with its flag. The order here is the order of the screen. */
+    enum class Tab(private val flag: (AppConfigData) -> Int) {
+        WIFI_PASSWORD(AppConfigData::wifiScanEnable),
+        OPTIMIZE(AppConfigData::optimizeEnable),
+        GUIDE(AppConfigData::guideEnable),
+        SPEED_TEST(AppConfigData::speedTestEnable);
+
+        /** Whether [config] turns this tab on. */
+        fun isOn(config: AppConfigData): Boolean = flag(config) == 1
+    }
 }
